When a problem case reports the same complaint for several images, the header above the ID group, the bank card group or the transfer form repeats that sentence once per image. The doctor sees identical lines and may look for a difference that isn't there. Each distinct reason should appear once per header, in the order it first came up. Photos, error counts, grouping and item order must stay as they are. The ID and bank card photos are also prepared by three copies of the same steps, which should become one, so the groups cannot drift apart.

The code walks the errors reported for a case and sorts them into groups: ID images, bank card images and a summary for the transfer form. For each group it keeps a StringBuilder. Every error appends its errorReason and then a newline, and when the header is filled in, substring cuts off the last character, which is always that trailing newline. The text the doctor reads is therefore one line per error, with no regard to whether a line says anything new.

That falls short as soon as two images fail for the same cause. ERROR_ID_NOT_MATCH and ERROR_ID_NOT_CLEAR share a branch, and nothing stops two entries from carrying the same text, for example when the front and the back of an ID are both blurred. The bank branches behave the same way. The cause is simply that a StringBuilder has no notion of a reason; by the time the header is built, the separate reasons have already been merged into one string.

Take three ID errors with reasons A, B and A. The present lines build "A\nB\nA\n" and show "A\nB\nA". What I want is "A\nB". With two unclear bank card images that both say A, the header reads "A\nA" today and should read "A". With reasons A and B, both approaches give "A\nB", so a case without repeats looks exactly as before.

I replace each StringBuilder with a LinkedHashSet. It drops a text it already holds and iterates in insertion order, so the first appearance decides the position. A plain HashSet would lose that order, and the server's order is probably the one staff expect to read. Joining happens only where the header is filled, with joinToString and a newline as separator, so there is no trailing character to trim.

I could have kept the builders and checked whether the text already contains the new reason before appending. That is wrong as soon as one reason is part of another: a short sentence that also occurs inside a longer one would be swallowed. Splitting the finished string on newlines and taking distinct lines would also misfire if a single reason spans several lines. Comparing whole reasons as they arrive avoids both problems.

The builders have a second job: whether they are non-empty decides if a header and its group appear at all. The sets have to keep doing that. A set is non-empty exactly when at least one error has been added, which matches the builders, because even a blank reason puts a newline into them. So a blank reason still opens its group with a blank header. A null reason is appended as the word null today, and joinToString renders a null element the same way, so I type the sets as holding String? and leave that behaviour alone. Whether a missing reason deserves better wording is a separate question.

The error counts must not follow the de-duplication. Each header item carries error_count, and for the ID group it rises once per error until it reaches 2, while the bank count rises with each mismatched or unclear card and has no cap. The count is probably used elsewhere to judge how many photos are expected, so two blurred sides with the same reason still have to count as two. I leave the counting statements where they are; only the text collapses.

The missing-side errors differ in a way I also keep. A lost ID side adds its reason and raises the count, whereas a lost bank card side adds its reason and does not. That may or may not be intended, but it isn't part of repeated text, and changing it could affect validation that probably depends on the number. The same goes for ERROR_BANK_CARD_NOT_MATCH, whose reason goes into both the transfer summary and the bank image summary. Those remain two separate sets, so the sentence still appears once in each place; it is only within one header that repeats vanish.

While I'm rewriting these branches, the photo handling in them needs attention too. The ID branch, the mismatched bank card branch and the unclear bank card branch each check imgSrc, create a PhotoVo, set originalPath, an uploadStatus of 3, automatic removal, a classification and imgNo, then add it to their list. The only real differences are the bucket, the classification and the target list. The unclear card branch even sets the bucket at a different point from the other two, which is the sort of small drift that copies invite.

I move the shared steps into a private function, newServerPhoto, which takes the error image and the classification and returns null when there is no image url. Each branch then sets its own bucket and adds the photo to its own list inside a let block. An error without a url still contributes its reason and its count but no photo, exactly as the null check arranges today.

The bucket stays at the call site on purpose. Which bucket a photo goes to is a decision of the group, and reading it next to the list it joins makes a mix-up easier to spot. Assigning it after the other fields should make no difference, since the present branches already set it at two different points. The sections that each error of the remaining types gets for itself are out of scope: they have their own header per error, so they have no merged text to clean up.

I also thought about a larger step, with one object per group holding its header, reasons, photos and add tile. It would tidy the assembly at the end, but it would have to absorb the capped and uncapped counts and the missing-side difference as options, and the assembly is not where the repetition comes from. Sets plus one shared function solve the problem while the header, photos, add tile order stays plainly readable.

The returned list keeps its shape, and that matters. The activity's binding hands the photo adapter's data back to uploadPhoto, so the kinds of item and their order have to survive. Only errorName on the three headers can differ, and only when a reason repeats. The comment that explains the trailing newline becomes false, so it has to describe the new rule, with an example that contains a repeat.

A test should pin down the collapse and the things around it. Three ID errors with reasons A, B and A and three urls should give a header reading "A\nB", an error_count of 2, three photos in the identity bucket in their reported order, and then the add tile. Two unclear bank cards with the same reason should give one line, a count of 2 and two photos in the bank bucket. A mismatched card should show its reason once in the transfer title and once in the bank group, and an unclear ID error without a url should produce a header and an add tile with no photo between them.

@@ -231,41 +231,32 @@
         val problemList = ArrayList<MultiItemEntity>()
         val idRelatedImagesContent = ProblemMedicalItem()
         val barkRelatedImagesContent = ProblemMedicalItem()
-        // Every reason is added with a trailing newline, and the last one is cut off by substring
-        // later. Example: reasons A and B give "A\nB\n", which is shown as "A\nB".
-        val barkInfoIssuesSummary = StringBuilder("")
-        val idIssuesSummary = StringBuilder("")
-        val barkIssuesSummary = StringBuilder("")
+        // Each distinct reason is kept once, in the order it first appears, and the reasons are
+        // joined with newlines when the header is filled. Example: reasons A, B and A are shown
+        // as "A\nB". The error counts still rise for every error, repeated reason or not.
+        val barkInfoReasons = LinkedHashSet<String?>()
+        val idReasons = LinkedHashSet<String?>()
+        val barkReasons = LinkedHashSet<String?>()
         if (entity != null) {
             val caseErrorImages: List<CaseErrorImage>? = entity.caseErrorImages
             if (caseErrorImages != null) {
                 for ((index, array) in caseErrorImages.withIndex()) {
                     when (array.errorType) {
                         ERROR_ID_NOT_MATCH, ERROR_ID_NOT_CLEAR -> {//身份证图片不符合要求
-                            idIssuesSummary.append(array.errorReason)
-                            idIssuesSummary.append("\n")
+                            idReasons.add(array.errorReason)
                             // The ID count stops at 2. Example: three ID errors leave error_count
                             // at 2. The bank count below has no cap.
                             if (idRelatedImagesContent.error_count < 2)
                                 idRelatedImagesContent.error_count = idRelatedImagesContent.error_count + 1
-                            val url = array.imgSrc //图片url
-                            if (url != null) {
-                                val fileModel = PhotoVo()
-                                fileModel.bucket = Bucket.IDENTITY_IMG
-                                fileModel.originalPath = url
-                                fileModel.uploadStatus = 3
-                                fileModel.setAutoRemoveMode()//设置照片 仅自动删除模式
-                                fileModel.imageClassification =
-                                    PhotoMedicalConstant.ID_RELATED_IMAGES.get()
-                                fileModel.imgNo = array.imgNo
-                                idRelatedImagesList.add(fileModel)
+                            newServerPhoto(array, PhotoMedicalConstant.ID_RELATED_IMAGES.get())?.let {
+                                it.bucket = Bucket.IDENTITY_IMG
+                                idRelatedImagesList.add(it)
                             }
                         }
                         // A missing ID side adds its reason and raises the count, but it has no
                         // image to show.
                         ERROR_ID_FACE_LOST, ERROR_ID_BACK_LOST -> {
-                            idIssuesSummary.append(array.errorReason)
-                            idIssuesSummary.append("\n") //换行符
+                            idReasons.add(array.errorReason)
                             if (idRelatedImagesContent.error_count < 2)
                                 idRelatedImagesContent.error_count =
                                     idRelatedImagesContent.error_count + 1
@@ -274,54 +265,33 @@
                         // transfer-info summary and the bank image summary. That makes both the
                         // editable transfer form and the bank image group appear.
                         ERROR_BANK_CARD_NOT_MATCH -> {
-                            barkInfoIssuesSummary.append(array.errorReason)
-                            barkInfoIssuesSummary.append("\n") //换行符
-                            barkIssuesSummary.append(array.errorReason)
-                            barkIssuesSummary.append("\n") //换行符
+                            barkInfoReasons.add(array.errorReason)
+                            barkReasons.add(array.errorReason)
                             barkRelatedImagesContent.error_count =
                                 barkRelatedImagesContent.error_count + 1
-                            val url = array.imgSrc //图片url
-                            if (url != null) {
-                                val fileModel = PhotoVo()
-                                fileModel.bucket = Bucket.BANK_IMG
-                                fileModel.originalPath = url
-                                fileModel.uploadStatus = 3
-                                fileModel.setAutoRemoveMode()//设置照片 仅自动删除模式
-                                fileModel.imageClassification =
-                                    PhotoMedicalConstant.BANK_RELATED_IMAGES.get()
-                                fileModel.imgNo = array.imgNo
-                                barkRelatedImagesList.add(fileModel)
+                            newServerPhoto(array, PhotoMedicalConstant.BANK_RELATED_IMAGES.get())?.let {
+                                it.bucket = Bucket.BANK_IMG
+                                barkRelatedImagesList.add(it)
                             }
                         }
                         // This type only opens the transfer form. It adds no bank image reason and
                         // no photo.
                         ERROR_BANK_CARD_NOT_MATCH2 -> {
-                            barkInfoIssuesSummary.append(array.errorReason)
-                            barkInfoIssuesSummary.append("\n") //换行符
+                            barkInfoReasons.add(array.errorReason)
                         }
                         ERROR_BANK_CARD_NOT_CLEAR -> {
-                            barkIssuesSummary.append(array.errorReason)
-                            barkIssuesSummary.append("\n") //换行符
+                            barkReasons.add(array.errorReason)
                             barkRelatedImagesContent.error_count =
                                 barkRelatedImagesContent.error_count + 1
-                            val url = array.imgSrc //图片url
-                            if (url != null) {
-                                val fileModel = PhotoVo()
-                                fileModel.originalPath = url
-                                fileModel.uploadStatus = 3
-                                fileModel.bucket = Bucket.BANK_IMG
-                                fileModel.setAutoRemoveMode()//设置照片 仅自动删除模式
-                                fileModel.imageClassification =
-                                    PhotoMedicalConstant.BANK_RELATED_IMAGES.get()
-                                fileModel.imgNo = array.imgNo
-                                barkRelatedImagesList.add(fileModel)
+                            newServerPhoto(array, PhotoMedicalConstant.BANK_RELATED_IMAGES.get())?.let {
+                                it.bucket = Bucket.BANK_IMG
+                                barkRelatedImagesList.add(it)
                             }
                         }
                         // A missing bank card side adds a reason to the bank image group but does
                         // not raise its error count.
                         ERROR_BANK_CARD_FACE_LOST, ERROR_BANK_CARD_BACK_LOST -> {
-                            barkIssuesSummary.append(array.errorReason)
-                            barkIssuesSummary.append("\n")
+                            barkReasons.add(array.errorReason)
                         }
                         // Each error of these types becomes its own section: a header item, the
                         // server photo if there is one, then an add tile. All three share one
@@ -401,16 +371,13 @@
 
 
             //1.1.转账信息有误。
-            if (barkInfoIssuesSummary.isNotEmpty()) {
+            if (barkInfoReasons.isNotEmpty()) {
                 // The transfer form is built only when a bank-info reason exists. That comes from
                 // the two bank mismatch types.
                 hasBasic.set(true)
                 val title = ProblemMedicalItem()
                 title.titleName = "待您处理转账信息"
-                title.errorName = barkInfoIssuesSummary.substring(
-                    0,
-                    barkInfoIssuesSummary.length - 1
-                ).toString()
+                title.errorName = barkInfoReasons.joinToString("\n")
                 title.isPhoto = false
                 // The list is still empty here, so inserting at 0 makes the title the first item.
                 transferInfoList.add(0, title)
@@ -474,17 +441,14 @@
 
 
             //2.收到图片问题
-            if (idIssuesSummary.isNotEmpty() || barkIssuesSummary.isNotEmpty() || problemList.isNotEmpty()
+            if (idReasons.isNotEmpty() || barkReasons.isNotEmpty() || problemList.isNotEmpty()
             ) {
                 val title = ProblemMedicalItem()
                 title.titleName = "待您处理影像"
                 title.isPhoto = false
                 allList.add(title)
-                if (idIssuesSummary.isNotEmpty()) {
-                    idRelatedImagesContent.errorName = idIssuesSummary.substring(
-                        0,
-                        idIssuesSummary.length - 1
-                    ).toString()
+                if (idReasons.isNotEmpty()) {
+                    idRelatedImagesContent.errorName = idReasons.joinToString("\n")
                     idRelatedImagesContent.typeName = PhotoMedicalConstant.ID_RELATED_IMAGES.get()
                     // The header goes in front of the photos already collected and the add tile
                     // goes last, giving the order header, photos, add tile.
@@ -495,11 +459,8 @@
                     idRelatedImagesList.add(idTail)
                     allList.addAll(idRelatedImagesList) //身份证
                 }
-                if (barkIssuesSummary.isNotEmpty()) {
-                    barkRelatedImagesContent.errorName = barkIssuesSummary.substring(
-                        0,
-                        barkIssuesSummary.length - 1
-                    ).toString()
+                if (barkReasons.isNotEmpty()) {
+                    barkRelatedImagesContent.errorName = barkReasons.joinToString("\n")
                     barkRelatedImagesContent.typeName =
                         PhotoMedicalConstant.BANK_RELATED_IMAGES.get()
                     // Same layout as the ID group: header first, then the bank photos, then one
@@ -517,6 +478,24 @@
             allList.addAll(problemList) //其他资料
         }
         return allList
+    }
+
+    /**
+     * Builds the photo item for an ID or bank card image that the server already holds, or returns
+     * null when the error came without an image. The caller sets the bucket, because that depends
+     * on the group the photo joins.
+     * @param image 案件图片问题
+     * @param classification 照片所属分组
+     */
+    private fun newServerPhoto(image: CaseErrorImage, classification: String): PhotoVo? {
+        val url = image.imgSrc ?: return null //图片url
+        val fileModel = PhotoVo()
+        fileModel.originalPath = url
+        fileModel.uploadStatus = 3
+        fileModel.setAutoRemoveMode()//设置照片 仅自动删除模式
+        fileModel.imageClassification = classification
+        fileModel.imgNo = image.imgNo
+        return fileModel
     }
 
     /**
